Links that carry a query string or fragment are often routed wrongly in the web view. A cart link with a parameter is not recognised, an address inside a query can open a product or login screen, product references keep their query or fragment, a post id followed by another parameter becomes 0, and a post link ending in a bare "postId" crashes. Only the part before the question mark should choose the screen, whatever parameters follow. Product references should arrive clean, product links without an id should load as ordinary pages, and post ids should be read correctly, with 0 for unusable ones.

The navigation handler splits the whole request URL on "/" and tests every piece, left to right, against a chain of branches. The query is never separated first, so its text ends up glued to the last path segment, and any slash inside it produces further segments that are treated as if they were path. Nearly every symptom here comes from that one fact.

The cart branch shows the first half of it. It asks whether a segment ends with "mycart.html", so "/mycart.html" opens the home screen with type 3, but "/mycart.html?from=push" gives the segment "mycart.html?from=push", the test fails, and unless something later matches the page loads in the web view. The login branch compares a segment for equality with a host, so a query attached directly to that host defeats it in the same way.

The second half is false matches. Take "/help?back=/sku/12.html". Splitting it whole gives "help?back=", then "sku", then "12.html", and the sku branch opens the detail screen although the user only asked for a help page. If I cut at the first "?", the path is "/help", no branch matches, and the method returns false so the page loads. The same goes for a login address carried as a return parameter.

I considered trimming each segment inside its own branch, as the seckill branch already does with its "?" handling. That would repair the cart and the product references, but it would leave slashes in the query producing segments of their own. Separating path and query once, before the loop, deals with both halves, and it makes the local trimming in the seckill branch unnecessary. Parsing with Uri is another option, but it would also set the fragment apart, and links that route through a fragment, such as "/#/sku/12.html", match today because the fragment is split like everything else. I want those to keep working, so the cut is at "?" only.

Two branches really need the query. The release branch looks for "upload?userId" inside one segment, which can no longer occur once the query is removed, so it becomes a test that the last segment ends with "upload" and the query starts with "userId". The post branch needs "post_detail" in the segment and "postId" either in that segment or in the query of the last one. Keeping the segment as a possible source means a link that has the id in its path still works.

Splitting with a limit of -1 matters here. The default split drops trailing empty strings, so "/upload/?userId=3" would leave "upload" as the last segment and suddenly match, while today the "?userId=3" piece stands apart and nothing fires. Keeping the empty segment preserves that. The cost is that "/sku/" now has a following segment that is empty, so the sku branch needs the emptiness check that the seckill branch already has.

That check also cures an ordering flaw in the seckill branch. It tests for an empty segment before it trims the query, so "/seckill/?from=list" passes the test with "?from=list", is trimmed to nothing, gains ".html", and opens the detail screen with "/sku/.html". With the new lines the following segment is empty, the branch continues, and the page loads. For the sku branch the consequence is that a doubled slash after "sku" no longer opens a detail screen with just "/sku/"; there is no product in such a link, so loading the page is the sensible result.

Fragments need care in the product branches because they can still sit in the path. "/seckill/12#top" becomes "/sku/12#top.html" now, since the suffix is appended after the fragment. Both product branches will pass their segment through a small helper that cuts at "#", and the emptiness check comes after it, so the reference becomes "/sku/12.html". For the cart I accept "mycart.html" followed directly by "#" as well as the existing ending, rather than trimming the segment, so a segment whose fragment itself ends in "mycart.html" still matches.

For the sku branch this does change what the detail screen receives: "/sku/12.html?from=list" arrives as "/sku/12.html" in "content". The seckill branch already drops the query before opening the same screen type, so I expect the receiving side to cope, but it still has to be checked that nothing there reads parameters from "content".

The post id has a fault of its own. The code takes everything seven characters after the start of "postId", so "/post_detail?postId=42&from=list" yields "42&from=list", parsing throws, and the screen opens with id 0. Worse, "/post_detail?postId" has nothing at that offset: the start index lies one past the end of the string and substring throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. I will read the value up to the next "&", "#" or "/", and return 0 if the name has nothing after it. The first link then gives 42, and the second opens the detail screen with 0, the fallback already used for unparseable ids. The slash has to be a terminator because "postId=42/" works today only thanks to the split on "/".

One consequence I accept is that everything after the first "?" counts as query, including a fragment behind it, so a route such as "/?v=1#/sku/12.html" no longer opens the product. Telling such a route from an ordinary fragment would need a rule the code has no basis for. SHWebViewActivity builds an anonymous subclass of this client, and the constructor and the overridden signature both stay as they are. The header comment describes splitting the whole URL, so it has to be corrected too.

Tests should pin the started intent and the return value for each branch with and without a query: the cart with a parameter, the help link returning false, both product forms with query and fragment, and a product link without an id. For posts they should cover 42 followed by "&", a trailing slash, a non-numeric value and the bare name. Links without any query or fragment deserve a few cases as well, to show that ordinary routing is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Sends recognised web view navigations to native screens instead of loading them in the page.
- * URLs starting with "tordero:" are handed to the system as a view intent. Any other URL is split
- * on "/" and each segment is tested, left to right, against the branches in order; the first match
+ * URLs starting with "tordero:" are handed to the system as a view intent. In any other URL the
+ * part before the first "?" is split on "/" and each segment is tested, left to right, against the
+ * branches in order; the query only supplies parameters to the last segment. The first match
  * launches a screen and returns true so the WebView does not load the URL. If nothing matches,
  * false lets the page load normally. SSL errors always cancel the load.
  */
@@ -34,29 +35,38 @@
             return true;
         }
 
-        String[] parts = requestUrl.split("/");
+        // Only the path picks the screen; an address inside the query must not match a branch
+        int queryStart = requestUrl.indexOf("?");
+        String path = queryStart == -1 ? requestUrl : requestUrl.substring(0, queryStart);
+        String query = queryStart == -1 ? "" : requestUrl.substring(queryStart + 1);
+
+        // The limit keeps trailing empty segments, so "upload/?userId" is not read as "upload?userId"
+        String[] parts = path.split("/", -1);
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i].endsWith("mycart.html")) {
+            // The query belongs to the last segment
+            boolean isLast = i == parts.length - 1;
+            if (parts[i].endsWith("mycart.html") || parts[i].indexOf("mycart.html#") != -1) {
                 Intent intent = IntentRouter.createActivityIntent(SHActivityType.HOMEPAGE);
                 intent.putExtra("type", 3);
                 activity.startActivity(intent);
                 return true;
             } else if (parts[i].equals("sku") && i + 1 < parts.length) {
+                String sku = stripFragment(parts[i + 1]);
+                if (TextUtils.isEmpty(sku)) {
+                    continue;
+                }
+
                 Intent intent = IntentRouter.createActivityIntent(SHActivityType.DETAIL);
                 Bundle bundle = new Bundle();
-                bundle.putString("content", "/sku/" + parts[i+1]);
+                bundle.putString("content", "/sku/" + sku);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.sh_webview_push_right_in_new, R.anim.sh_webview_push_right_out_new);
                 return true;
             } else if ((parts[i].equals("seckill") || parts[i].equals("showjoyprivate")) && i + 1 < parts.length) {
-                String url = parts[i + 1];
+                String url = stripFragment(parts[i + 1]);
                 if (TextUtils.isEmpty(url)) {
                     continue;
-                }
-
-                if (url.indexOf("?") != -1) {
-                    url = url.substring(0, url.indexOf("?"));
                 }
 
                 if (url.indexOf(".html") == -1) {
@@ -70,7 +80,7 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.sh_webview_push_right_in_new, R.anim.sh_webview_push_right_out_new);
                 return true;
-            } else if (parts[i].indexOf("upload?userId") != -1) {
+            } else if (isLast && parts[i].endsWith("upload") && query.startsWith("userId")) {
                 Intent intent = IntentRouter.createActivityIntent(SHActivityType.RELEASE);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.sh_webview_push_right_in_new, R.anim.sh_webview_push_right_out_new);
@@ -79,21 +89,13 @@
                 ShareHelper.loginForResult(activity, SHWebViewActivity.loginRequestCode);
                 activity.overridePendingTransition(R.anim.sh_webview_push_right_in_new, R.anim.sh_webview_push_right_out_new);
                 return true;
-            } else if (parts[i].indexOf("postId") != -1 && parts[i].indexOf("post_detail") != -1) {
-                // The post id follows "postId=" in the path segment
-                int postIdIndex = parts[i].indexOf("postId");
-                // Everything after "postId=" is taken, so "post_detail?postId=42" gives "42", but
-                // "postId=42&a=1" fails to parse and id stays 0; the detail screen still opens in
-                // that case.
-                String postId = parts[i].substring(postIdIndex + 7);
+            } else if (parts[i].indexOf("post_detail") != -1
+                    && (parts[i].indexOf("postId") != -1 || (isLast && query.indexOf("postId") != -1))) {
+                // The post id usually stands in the query, but may be part of the path segment.
+                // The detail screen opens even if the id cannot be read and is 0.
+                String source = parts[i].indexOf("postId") != -1 ? parts[i] : query;
                 Bundle bundle = new Bundle();
-                int id = 0;
-                try {
-                    id = Integer.valueOf(postId.trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                bundle.putInt("postId", id);
+                bundle.putInt("postId", readPostId(source));
                 bundle.putBoolean("isCommentIn", false);
                 bundle.putString("link", requestUrl);
                 Intent intent = IntentRouter.createActivityIntent(SHActivityType.TALENTALK_DETAIL);
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Cuts a path segment at its first "#", so "12.html#top" gives "12.html".
+     */
+    private static String stripFragment(String segment) {
+        int fragmentStart = segment.indexOf("#");
+        return fragmentStart == -1 ? segment : segment.substring(0, fragmentStart);
+    }
+
+    /**
+     * Reads the number after "postId=" up to the next "&", "#" or "/", so "postId=42&a=1" gives 42.
+     * Gives 0 when nothing follows the name or the value is not a number.
+     */
+    private static int readPostId(String source) {
+        int valueStart = source.indexOf("postId") + "postId=".length();
+        if (valueStart > source.length()) {
+            return 0;
+        }
+
+        String postId = source.substring(valueStart).split("[&#/]", 2)[0];
+        try {
+            return Integer.parseInt(postId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * cancel runs after the superclass handler, so a page with a certificate error is never loaded
      * from here.
      */
